The property chooser page spells out its own control flow awkwardly. `isFinalPage` wraps a single boolean test in an if/else. `collectResult` runs a row of independent checks and relies on a comment to say only one can match. The logic should state that directly, so adding a property stays simple.

Today `isFinalPage` compares `toolTipTextBox.isChecked()` with `true` and returns `false` or `true` from two branches. That is just the negation of the check written out long-hand. `collectResult` fetches the checked choice `p` and then runs seven separate `if` blocks, each comparing `p` with a different `PropertyChoice`. Each choice is its own `new` object, so at most one block can ever fire. The code does not say so, though. A comment has to assure the reader of it, and every comparison is still evaluated after a match. Whoever adds the next property has to keep that invariant in mind instead of reading it off the structure.

For `isFinalPage` I return `!toolTipTextBox.isChecked()` directly and keep the existing comment about the tool tip needing a further page. For `collectResult` I turn the independent blocks into one `if` / `else if` chain, so mutual exclusion is visible and evaluation stops at the first match. I considered pulling the repeated "set `methodName`, add one argument" pair into a helper. But the tool tip branch breaks that shape, and the helper would hide the per-property setter names the page is built around. The chain is the smaller and clearer step.

Two comments need care. The one claiming at most one branch matches becomes a description of the chain, and it keeps the point that `stmt` is untouched when `p` matches nothing, for example when no choice is checked. The tool tip comment used to sit between two blocks. It moves inside its branch, because a comment cannot sit between `}` and `else if` without looking detached. Nothing outside the page changes: callers only construct the chooser.

For example, with "Double buffering" checked, the present code sets `methodName` to "setDoubleBuffered", adds the selected value, and then makes six more comparisons that all fail. The new chain gives the same statement after one comparison. With "Tool Tip Text..." checked, `isFinalPage` returns `false` both before and after, and `collectResult` sets "setToolTipText" with no argument. A test should check each checked choice against its setter name and argument count, and check `isFinalPage` for the tool tip choice and one other.

@@ -61,45 +61,35 @@
     
     public boolean isFinalPage() {
 	// Tool tip text needs a further page for the value
-	if (toolTipTextBox.isChecked()==true) {
-	    return false;
-	} else {
-	    return true;
-	}
+	return !toolTipTextBox.isChecked();
     }
     public WizardPage createNextPage() {
 	return new ValuePage(session);	
     }
     public void collectResult(SqlStatement stmt) {
-	// At most one branch below can match, since each compares p with a different choice; if p
+	// The chain compares p with each choice in turn and stops at the first match; if p
 	// matches none, stmt is left unchanged.
 	PropertyChoice p = optionGroup.getCheckedChoice();
 	if (p==doubleBufferingBox) {
 	    stmt.methodName = "setDoubleBuffered";
 	    stmt.arguments.addElement(doubleBufferingChoice.getSelectedValue());
-	}
-	if (p==maximumSizeBox) {
+	} else if (p==maximumSizeBox) {
 	    stmt.methodName = "setMaximumSize";
 	    stmt.arguments.addElement(maximumSizeValue.getValue());
-	}
-	if (p==minimumSizeBox) {
+	} else if (p==minimumSizeBox) {
 	    stmt.methodName = "setMinimumSize";
 	    stmt.arguments.addElement(minimumSizeValue.getValue());
-	}
-	if (p==preferredSizeBox) {
+	} else if (p==preferredSizeBox) {
 	    stmt.methodName = "setPreferredSize";
 	    stmt.arguments.addElement(preferredSizeValue.getValue());
-	}
-	if (p==opacityBox) {
+	} else if (p==opacityBox) {
 	    stmt.methodName = "setOpaque";
 	    stmt.arguments.addElement(opacityChoice.getSelectedValue());
-	}
-	// No argument is added here, because this choice sends the wizard on to a ValuePage for the
-	// text.
-	if (p==toolTipTextBox) {
+	} else if (p==toolTipTextBox) {
+	    // No argument is added here, because this choice sends the wizard on to a ValuePage for
+	    // the text.
 	    stmt.methodName = "setToolTipText";
-	}
-	if (p==autoScrollsBox) {
+	} else if (p==autoScrollsBox) {
 	    stmt.methodName = "setAutoscrolls";
 	    stmt.arguments.addElement(autoScrollsChoice.getSelectedValue());
 	}
